The import tests cover the happy path, a wrong password and one missing attribute, but leave several promises of the import contract unchecked. Nobody verifies the severity of the individual metadata results. Nobody checks that a failing attribute still keeps its place in the result list. Nobody checks that several missing attributes each get their own error. An unknown user name and an import with no metadata at all are never exercised. The suite should pin these down, so that a change in how results are assembled or how logins are refused cannot slip through unnoticed.

Every test in this class drives the real service through the JAX-WS proxy, so these tests are the only record of the import contract. Today they check three situations.

The first is a clean import of an "invoice" with two metadata entries. It checks the object id format, the "0"/"INFO" request result, and the name and return code of each metadata result. It never looks at the severity of the metadata results.

The second is a wrong password, which must come back as a ServiceException whose fault message contains "Authentication failed".

The third imports a dm_document with "customer" (which the type lacks), "title" and a value-less "subject". It checks that the request answers "1"/"WARNING" and that entry 0 is "1"/ERROR with a message naming "customer". It also checks that entries 1 and 2 have return code "0". It never checks how many results come back, or which attribute each one belongs to.

That last gap matters most. The comment in the first test says there is one metadata result per entry, in the order sent. Nothing proves this still holds when one of the entries fails. A service that dropped the failing entry, or appended it at the end, would shift the indices. The third test would then read results for the wrong attributes and could still pass by accident. I want the third test to assert a size of 3 and the names "customer", "title" and "subject" at positions 0, 1 and 2, right after the warning checks. Then the later index-based assertions mean what they appear to mean.

The third test also only ever has one failing attribute. So a service that computes one error message and reuses it for every failure would pass. I prefer a separate case over loading more attributes into the existing test, because the existing one is also about the empty "subject". Mixing in a second failure would blur what that test is for. The new case sends "customer" and "order_number", which dm_document lacks, plus "title", which it has. It expects the document to be imported anyway with "1"/"WARNING", three results, and ERROR on the first two. Each message must name its own attribute, and the customer message must not mention "order_number". The "title" entry must answer "0". Pinning that the customer message does not mention the other attribute needs assertFalse, which the class does not import yet, so the static import list grows by one.

For the clean import, I add an "INFO" severity check next to each metadata return code. This mirrors the request-level checks that already sit a few lines above. A success that reported WARNING per attribute would be inconsistent with a request that reports INFO, and nothing catches that today.

On the login side, only a bad password is tested. An unknown user name is the other half of a failed login. The service probably hands both to the repository session the same way and lets the refusal surface as the same fault. I add a twin of the wrong-password test with "nobody" as the user and the correct password. It expects a ServiceException whose fault bean message contains "Authentication failed", and it fails with a clear text if the import goes through. It reads the text from the fault bean, as the existing test does, so both logins are judged by the same field.

The last missing case is the empty one. The wrong-password test already calls Endpoints.metadataUpdates() with no arguments, so an empty update list is clearly a legal request. Yet no successful import is ever made with it. I expect a valid 16-digit hex id, "0"/"INFO", and an empty metadata result list. I assert the list size as 0 rather than accepting null. The response wrapper probably hands back an empty list for zero elements, and pinning that spares clients a null check. If the service answers with null instead, the test fails, which is what I want.

Concretely, take the missing-attribute request with customer=ACME, title="A letter" and subject with no values. Today the suite accepts any list whose first three entries have return codes "1", "0" and "0" and whose first entry is an ERROR with a message naming "customer", regardless of their names or how many entries follow. With the new checks, the list must be exactly [customer, title, subject]. For the new two-failure request (customer=ACME, order_number=42, title="Another letter"), the result must be two ERROR entries followed by a "0" for title. A message such as "unknown attribute customer" passes for the first entry. If the same text were also returned for order_number, the check on the second entry would fail.

No existing assertion is loosened or removed. The new tests reuse the holder setup, the Endpoints helpers and the "demo"/"dmadmin" login exactly as the other tests do. The two new tests that import use distinct object names and small distinct contents, so each one runs independently of the others.

@@ -1,6 +1,7 @@
 package com.norratec.documentum.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,8 +37,10 @@
         assertEquals(2, metadataUpdateResult.value.size());
         assertEquals("customer", metadataUpdateResult.value.get(0).getMetadataNam());
         assertEquals("0", metadataUpdateResult.value.get(0).getUpdateResult().getReturnCode());
+        assertEquals("INFO", metadataUpdateResult.value.get(0).getUpdateResult().getSeverity());
         assertEquals("keywords", metadataUpdateResult.value.get(1).getMetadataNam());
         assertEquals("0", metadataUpdateResult.value.get(1).getUpdateResult().getReturnCode());
+        assertEquals("INFO", metadataUpdateResult.value.get(1).getUpdateResult().getSeverity());
         // A second import of the same type gets its own id.
         assertNotEquals(importedObjectID.value, Endpoints.importDocument("invoice", "Invoice 2", new byte[0]));
     }
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void aWrongUserNameIsAServiceException() throws Exception {
+        try {
+            Endpoints.importPort().importAttachment("demo", "nobody", "demo", "invoice", "Invoice", "pdf", new byte[0], Endpoints.metadataUpdates(),
+                                                    new Holder<String>(), new Holder<ResultType>(), new Holder<List<MetadataUpdateResultType>>());
+            fail("imported as an unknown user");
+        } catch (ServiceException e) {
+            // An unknown user is refused like a wrong password.
+            assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("Authentication failed"));
+        }
+    }
+
+    @Test
+    public void anImportWithoutMetadataSucceedsWithNoMetadataResults() throws Exception {
+        Holder<String> importedObjectID = new Holder<String>();
+        Holder<ResultType> importRequestResult = new Holder<ResultType>();
+        Holder<List<MetadataUpdateResultType>> metadataUpdateResult = new Holder<List<MetadataUpdateResultType>>();
+        Endpoints.importPort().importAttachment("demo", "dmadmin", "demo", "invoice", "Invoice 3", "pdf", new byte[] { 4 }, Endpoints.metadataUpdates(),
+                                                importedObjectID, importRequestResult, metadataUpdateResult);
+
+        assertTrue(importedObjectID.value, importedObjectID.value.matches("[0-9a-f]{16}"));
+        assertEquals("0", importRequestResult.value.getReturnCode());
+        assertEquals("INFO", importRequestResult.value.getSeverity());
+        // With nothing to update there is nothing to report on, and the list is empty, not null.
+        assertEquals(0, metadataUpdateResult.value.size());
+    }
+
+    @Test
     public void anAttributeTheTypeLacksFailsAloneAndTheDocumentIsImported() throws Exception {
         Holder<String> importedObjectID = new Holder<String>();
         Holder<ResultType> importRequestResult = new Holder<ResultType>();
@@ -69,10 +99,40 @@
         // document is still imported, and the request answers "1"/WARNING instead of failing.
         assertEquals("1", importRequestResult.value.getReturnCode());
         assertEquals("WARNING", importRequestResult.value.getSeverity());
+        // Every attribute sent gets its result, the failing one included, in the order sent.
+        assertEquals(3, metadataUpdateResult.value.size());
+        assertEquals("customer", metadataUpdateResult.value.get(0).getMetadataNam());
+        assertEquals("title", metadataUpdateResult.value.get(1).getMetadataNam());
+        assertEquals("subject", metadataUpdateResult.value.get(2).getMetadataNam());
         assertEquals("1", metadataUpdateResult.value.get(0).getUpdateResult().getReturnCode());
         assertEquals("ERROR", metadataUpdateResult.value.get(0).getUpdateResult().getSeverity());
         assertTrue(metadataUpdateResult.value.get(0).getUpdateResult().getMessage().contains("customer"));
         assertEquals("0", metadataUpdateResult.value.get(1).getUpdateResult().getReturnCode());
         assertEquals("0", metadataUpdateResult.value.get(2).getUpdateResult().getReturnCode());
     }
+
+    @Test
+    public void eachAttributeTheTypeLacksFailsWithItsOwnMessage() throws Exception {
+        Holder<String> importedObjectID = new Holder<String>();
+        Holder<ResultType> importRequestResult = new Holder<ResultType>();
+        Holder<List<MetadataUpdateResultType>> metadataUpdateResult = new Holder<List<MetadataUpdateResultType>>();
+        // dm_document has neither "customer" nor "order_number", but it has "title".
+        Endpoints.importPort().importAttachment("demo", "dmadmin", "demo", "dm_document", "Letter 2", "txt", new byte[] { 2 },
+                                                Endpoints.metadataUpdates(new String[] { "customer", "ACME" }, new String[] { "order_number", "42" }, new String[] { "title", "Another letter" }),
+                                                importedObjectID, importRequestResult, metadataUpdateResult);
+
+        // Two failures still leave the document imported and the request a warning.
+        assertTrue(importedObjectID.value, importedObjectID.value.matches("[0-9a-f]{16}"));
+        assertEquals("1", importRequestResult.value.getReturnCode());
+        assertEquals("WARNING", importRequestResult.value.getSeverity());
+        assertEquals(3, metadataUpdateResult.value.size());
+        assertEquals("ERROR", metadataUpdateResult.value.get(0).getUpdateResult().getSeverity());
+        assertEquals("ERROR", metadataUpdateResult.value.get(1).getUpdateResult().getSeverity());
+        String customerMessage = metadataUpdateResult.value.get(0).getUpdateResult().getMessage();
+        String orderNumberMessage = metadataUpdateResult.value.get(1).getUpdateResult().getMessage();
+        assertTrue(customerMessage, customerMessage.contains("customer"));
+        assertFalse(customerMessage, customerMessage.contains("order_number"));
+        assertTrue(orderNumberMessage, orderNumberMessage.contains("order_number"));
+        assertEquals("0", metadataUpdateResult.value.get(2).getUpdateResult().getReturnCode());
+    }
 }
